When a wrapped ad fires a notification before anyone has called setNetworkInfo, the event is lost for good. The close, loaded and clicked notices all simply drop while no listener is set, and nothing passes them on once a listener arrives. Screens that attach their listener a little late therefore never learn that the ad already loaded or closed. I want an opt-in way to keep such notices, through a public setKeepUndeliveredEvents(boolean) switch, and deliver them in their original order to the next listener. The default should keep today's behaviour of dropping them.

Today each of the three notify methods reads adListener and forwards only when it is non-null. notifyAdClosed calls onAdClosed, notifyAdLoaded calls onAdClicked with the trace info, and notifyAdShown calls onAdLoaded with the trace info. When adListener is null the if statement is skipped and nothing else happens. The inline comment in notifyAdLoaded says so plainly: the trace info is dropped and nothing holds it for a listener set later. The doc comment on notifyAdClosed says the close notice is simply dropped.

The gap is a matter of timing. adListener starts null and only setNetworkInfo fills it. The banner code sets its listener on the wrapper at some point after the wrapper exists. If a subclass fires notifyAdShown or notifyAdClosed from its SDK callbacks before that moment, the caller never hears about it. The close case hurts most, because a screen that misses the close keeps showing an empty slot.

I want the fix to be opt-in. Existing callers may depend on events before the listener being ignored. A listener that first hears about a close from long ago could easily misbehave. So there is a boolean field, keepUndeliveredEvents, that is false by default, and a public setter, setKeepUndeliveredEvents. With the flag off, every path does exactly what it does now: the new else branches call a queue helper that returns at once. Turning the flag off also clears anything still queued. That way switching it off mid-life cannot leave stale events behind for a later listener.

Storage is an ordered list of small PendingEvent records, each holding a kind and an optional AdTraceInfo. I considered keeping just the latest trace info per callback plus a boolean for close, since the code already suggests three separate slots. That loses ordering, though. A sequence of loaded, closed, loaded for two ad fills would replay as loaded, loaded, closed, and the listener would think the current ad is closed. A list keeps arrival order, which is the only honest order to replay in.

The kinds are named after the listener callback they lead to, not after the notify method that queued them. The naming in this class is crossed: notifyAdShown ends in onAdLoaded and notifyAdLoaded ends in onAdClicked. By keying on the callback, EVENT_LOADED, EVENT_CLICKED and EVENT_CLOSED, replay calls exactly the method the live path would have called. I leave the crossed mapping alone. The subclasses call notifyAdShown and notifyAdLoaded from their own callbacks and probably rely on which listener method each ends up in.

The list is capped at MAX_PENDING_EVENTS, which is 8, and the oldest entry goes first. A banner that refreshes on its own could keep firing shown notices for a long time if no listener ever comes. Without a cap the list would grow for the life of the wrapper. Eight is enough to cover the few events a single load-show-close cycle produces, with room for a refresh or two. When the cap is reached, remove(0) drops the head before the new record is added.

Replay happens in setNetworkInfo, right after the assignment, and only when the new listener is non-null and the list is not empty. Passing null still just turns forwarding off, as the doc comment says, and any events that arrive while it is null queue up for the next listener. I extend that doc comment so it says a non-null listener first receives the kept notices. The adListener field comment says each notify method does nothing while the listener is null, which is no longer true with the flag on, so I rewrite it too.

replayPendingEvents copies the list and clears it before calling the listener. A listener might call a notify method from inside onAdLoaded, or set another listener on the wrapper. If I iterated the live list, the second case could replay the same events twice, because the list would still be full when the new listener is set. With the copy, events fired during replay with a listener set go straight to that listener through the normal path, and nothing is delivered twice. Replay uses the listener passed in, not the field, so a listener swapped in mid-replay does not get the remaining old events.

Take an example with the flag on and no listener. notifyAdShown(t1) queues EVENT_LOADED with t1, then notifyAdLoaded(t2) queues EVENT_CLICKED with t2. Calling setNetworkInfo(L) then calls L.onAdLoaded(t1) followed by L.onAdClicked(t2), and the list ends empty. Under the present code the same sequence gives L nothing at all. With the flag left off, the new code also gives L nothing, because queuePendingEvent returns before touching the list.

A second example concerns the cap. Nine notifyAdClosed calls with no listener and the flag on leave eight EVENT_CLOSED entries. When a listener arrives it gets onAdClosed eight times. If a caller dislikes that, they can leave the flag off, or turn it off and on again to clear the queue before attaching.

The closed notice carries no trace info, so its record stores null for traceInfo and replay calls onAdClosed with no arguments. That matches the live call. The probe blocks stay where they are and run only on the live delivery path. Replay does not fire them again, since no notify method is running at that point.

Field initialisation deserves a check. pendingEvents is a final field initialised inline, so it is assigned after super(loader) returns. If BaseRewardAd's constructor called one of these notify methods, the list would still be null there. That seems unlikely, since the base class probably knows nothing about these methods, but it is why the list is built inline and not lazily. The import of ArrayList and List from java.util is the only new dependency.

Tests should pin down several things. With the flag off, a notify before the listener delivers nothing once the listener is set. With the flag on, the order of mixed events is preserved across replay, including closed between two loaded. The cap keeps the newest eight. Turning the flag off clears the queue. A listener that calls notifyAdClosed from within a replayed onAdLoaded gets that close exactly once. setNetworkInfo(null) does not replay and does not clear the queue.

@@ -12,6 +12,9 @@
 
 import com.lib.sensors.Code888;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdView2<T extends View> extends BaseRewardAd {
   /**
    * Receiver for the notify methods; set through setNetworkInfo.
@@ -33,6 +36,31 @@
   }
   
   /**
+   * Most undelivered notifications kept while no listener is set; the oldest is dropped first.
+   */
+  private static final int MAX_PENDING_EVENTS = 8;
+  
+  private static final int EVENT_LOADED = 0;
+  
+  private static final int EVENT_CLICKED = 1;
+  
+  private static final int EVENT_CLOSED = 2;
+  
+  /**
+   * One notification that arrived while no listener was set, keyed by the listener callback it
+   * leads to.
+   */
+  private static final class PendingEvent {
+    final int kind;
+    final AdTraceInfo traceInfo;
+    
+    PendingEvent(int kind, AdTraceInfo traceInfo) {
+      this.kind = kind;
+      this.traceInfo = traceInfo;
+    }
+  }
+  
+  /**
    * Null until setView is called; getView returns whatever was last stored.
    */
   protected T view;
@@ -43,10 +71,20 @@
   protected Context context;
   
   /**
-   * Stays null until setNetworkInfo; each notify method checks it and does nothing while it is
-   * null.
+   * Stays null until setNetworkInfo; each notify method checks it and, while it is null, either
+   * drops its notice or queues it when undelivered events are being kept.
    */
   protected AdListener adListener;
+  
+  /**
+   * Off by default; when on, notifications that find no listener are queued for the next one.
+   */
+  private boolean keepUndeliveredEvents;
+  
+  /**
+   * Notifications held while no listener is set, in the order they arrived.
+   */
+  private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
   
   /**
    * Stored by setCallback; no method in this class reads it.
@@ -197,7 +235,8 @@
   }
   
   /**
-   * With no listener set, the close notice is simply dropped.
+   * With no listener set, the close notice is dropped unless undelivered events are being kept, in
+   * which case it waits for the next listener.
    */
   public void notifyAdClosed() {
     if (SdkSwitch.enabled) {
@@ -219,6 +258,8 @@
       	RavenProbe.pulse();
       	FernProbe.shake();
       }
+    } else {
+      queuePendingEvent(EVENT_CLOSED, null);
     }
   }
   
@@ -236,7 +277,8 @@
     	GroveProbe.wander();
     	CedarProbe.look();
     }
-    // Without a listener the trace info is dropped; nothing holds it for a listener set later.
+    // Without a listener the trace info is dropped, unless undelivered events are being kept for
+    // the next listener.
     if (this.adListener != null) {
       this.adListener.onAdClicked(traceInfo); 
       if (SdkSwitch.enabled) {
@@ -246,6 +288,8 @@
       	IvoryProbe.flick();
       	BirchProbe.nudge();
       }
+    } else {
+      queuePendingEvent(EVENT_CLICKED, traceInfo);
     }
   }
   
@@ -269,6 +313,8 @@
       	com.to.adsdk.adwrap.nativead.render.view.RenderProbe.pulse();
       	GroveProbe.ripple();
       }
+    } else {
+      queuePendingEvent(EVENT_LOADED, traceInfo);
     }
   }
   
@@ -303,6 +349,8 @@
   
   /**
    * Sets the listener that all three notify methods use; passing null turns their forwarding off.
+   * A non-null listener first receives, in arrival order, any notifications kept while none was
+   * set.
    */
   public void setNetworkInfo(AdListener listener) {
     if (SdkSwitch.enabled) {
@@ -320,6 +368,48 @@
     	GroveProbe.poll();
     }
     this.adListener = listener;
+    if (listener != null && !this.pendingEvents.isEmpty()) {
+      replayPendingEvents(listener);
+    }
+  }
+  
+  /**
+   * Turns keeping of undelivered notifications on or off. It is off by default, so a notify call
+   * that finds no listener drops its notice. Turning it off also discards anything still queued.
+   */
+  public void setKeepUndeliveredEvents(boolean keep) {
+    this.keepUndeliveredEvents = keep;
+    if (!keep) {
+      this.pendingEvents.clear();
+    }
+  }
+  
+  private void queuePendingEvent(int kind, AdTraceInfo traceInfo) {
+    if (!this.keepUndeliveredEvents) {
+      return;
+    }
+    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      this.pendingEvents.remove(0);
+    }
+    this.pendingEvents.add(new PendingEvent(kind, traceInfo));
+  }
+  
+  /**
+   * Hands queued notifications to the listener in arrival order. The queue is emptied first so a
+   * listener that sets another listener, or fires a notify, does not see the same events twice.
+   */
+  private void replayPendingEvents(AdListener listener) {
+    List<PendingEvent> events = new ArrayList<PendingEvent>(this.pendingEvents);
+    this.pendingEvents.clear();
+    for (PendingEvent event : events) {
+      if (event.kind == EVENT_LOADED) {
+        listener.onAdLoaded(event.traceInfo);
+      } else if (event.kind == EVENT_CLICKED) {
+        listener.onAdClicked(event.traceInfo);
+      } else {
+        listener.onAdClosed();
+      }
+    }
   }
   
   /**
